Simplify the parcel code of PartyCell. The writer spreads the media presence flag over two branches, and the reader repeats the same non-null string unwrapping for every string field. State each rule once, so the two sides are easier to compare. The parcel layout and the failure on a null string must stay the same.

The order of writes and reads is the whole contract of this class, so the code should make that order easy to follow. Two spots obscure it. In writeToParcel, the media flag is an if/else with a writeInt call in each branch, so one integer in the parcel looks like two separate writes. In createFromParcel, four arguments repeat source.readString()!!, and the comment that justifies the !! sits above the function, mixed with an unrelated remark about List(n).

For media, I write the flag with a single writeInt whose argument is 0 or 1, and then call media?.writeToParcel(this, flags). The writer then has one line for the flag and one for the payload, which matches the reader's check of readInt() against 0. For the strings, I add a private Parcel extension inside the CREATOR object, and the explanation of the !! moves next to it. Replacing null with an empty string would also remove the !!, but it would hide a malformed parcel, so I keep the unwrapping strict.

With media set to null, the present branches write 0 and no payload. The new lines also write 0, and the safe call does nothing. With media present, both versions write 1 followed by the media payload. On the reading side, a title of "Friday" comes back as "Friday" either way, and a null string still throws a NullPointerException, only from one call deeper. The constructor arguments keep their order, so the bytes consumed are identical.

Nothing changes for callers: the click handlers in PartyShowAllFragment take a PartyCell as a parameter, and neither its properties nor its constructor are touched. A test should round-trip one cell with media and one without, using distinct values for every string and integer so that a swapped field shows up. It should also check that content and party survive in both cases, because they follow media and would be misread if the flag and payload disagreed.

@@ -50,12 +50,8 @@
             writeInt(duration)
             writeInt(progress)
             // Media is the only optional field in this cell, and it is guarded by a 0 or 1 flag.
-            if (media == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                media.writeToParcel(this, flags)
-            }
+            writeInt(if (media == null) 0 else 1)
+            media?.writeToParcel(this, flags)
             content.writeToParcel(this, flags)
             party.writeToParcel(this, flags)
         }
@@ -64,17 +60,19 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PartyCell> {
-            // Non-null strings are unwrapped with !!, which holds for parcels produced by
-            // writeToParcel. List(n) calls the badge creator n times in order, consuming exactly
-            // the payloads written after the count.
+            // The !! holds for parcels produced by writeToParcel, which writes no null strings.
+            private fun Parcel.readNonNullString(): String = readString()!!
+
+            // List(n) calls the badge creator n times in order, consuming exactly the payloads
+            // written after the count.
             override fun createFromParcel(source: Parcel) = PartyCell(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readNonNullString(),
+                source.readNonNullString(),
+                source.readNonNullString(),
                 List(source.readInt()) { Badge.CREATOR.createFromParcel(source) },
                 source.readInt(),
                 parcelableCreator<User>().createFromParcel(source),
-                source.readString()!!,
+                source.readNonNullString(),
                 source.readInt(),
                 source.readInt(),
                 if (source.readInt() == 0) null else parcelableCreator<Media>().createFromParcel(source),
